When a load method of CarDetailViewModel is called again before its previous call has been answered, the LiveData ends up with whichever answer arrives last. A slow answer or late failure from the earlier call can therefore replace the result for the current input, so the user may see loan figures for a price or term no longer selected. For car type info, loan submission and loan details alike, only the most recent call should decide the value, and observers should no longer be notified of anything an earlier call delivers. Earlier loan submissions must still reach the server.

Each of the three load methods enqueues an asynchronous call and writes the outcome into a LiveData that all calls to that method share. The callbacks write unconditionally: `onResponse` stores `response.body()` and `onFailure` stores null. Nothing in them checks whether the answer belongs to the call the caller made most recently. The header comment even states the consequence, that the response delivered last wins. Delivery order is not request order, because two HTTP calls in flight at once can finish either way round.

This matters because of how the class is used. `CarPriceCalculatorViewModel` keeps one `CarDetailViewModel` and requests loan details with a down payment and a year as arguments. Those are probably values the user changes several times in a row, so overlapping calls are an ordinary situation. The stored result carries no marker that this class checks, so a wrong value would look just like a right one.

Take `loadCarLoanDetail("7", "1", "50000", "12")` followed quickly by `loadCarLoanDetail("7", "1", "80000", "36")`, and suppose the second answer arrives first. Under the present lines `carLoanDetail` first receives the body for 80000 over 36, and then the late answer replaces it with the body for 50000 over 12. That stale value stays until another call is made. With the new lines the first call gets number 1 and the second gets number 2, so `carLoanDetailRequest` is 2 when both answers come in. The answer for 80000 matches and is stored, while the one for 50000 compares 1 with 2 and is dropped.

The failure path needs the same treatment. Suppose the first of those two calls times out after the second has already succeeded. Today `onFailure` sets `carLoanDetail.value` to null and wipes out a good result. With the check, the failure belongs to number 1 while the counter stands at 2, so the good result survives. Guarding only `onResponse` would leave half of the problem in place, so both callbacks in all three methods get the comparison.

I use one counter per LiveData, and each load method raises its own counter and captures the new number in a local `request` that the callback closes over. A single counter for the whole class would be wrong: loading car type info would then invalidate a pending loan detail call, although the two write to different LiveData objects. Separate counters keep the three kinds of request independent, as they are now.

Comparing `Call` objects would be the obvious alternative, since every callback receives one. That relies on the object passed to the callback being the very one that was enqueued, and it would mean keeping the call in a variable and splitting the `api` and `enqueue` chains. Another option is to return a fresh LiveData from every load method. That would change what callers hold, because someone who observes once and then calls again would miss later results. The numbers avoid both problems and leave signatures and returned objects alone.

I also decide against cancelling the superseded call. For `submitCarLoan` it would be harmful, because the request may carry an application the user really meant to send, and cancelling could stop it or leave its fate unclear. For the two read requests it would save some traffic, but a cancelled call normally reports through `onFailure`, so the comparison would still be needed. Every request therefore runs to its end and only its write is suppressed. A short comment at the submission says so, because a reader might otherwise take a dropped result for a dropped application.

There is one visible difference for observers. When two calls overlap, they used to be notified for both answers, and now they are notified only for the newer one. For submissions this means that the outcome of an earlier one is not shown if another has been started in the meantime. I accept that, because an observer of `baseResult` gets no hint about which submission a result belongs to and could mistake it for the current one. Calls that do not overlap behave as before, since the number still matches when the answer arrives. If the newest call fails or has no body, the value is still null, even when an older call succeeds afterwards.

The counters are plain `Int` fields. The callbacks already assign `value` directly, which LiveData permits only on the main thread, so the comparisons happen there as well. The increments happen wherever the load method is called, which is probably the main thread too, given that the caller is a view model. I state this expectation in the comment on the counters. The header sentence about the last delivered response becomes false, so it has to describe the new rule.

A test should hold back two calls to the same method and answer them in reverse order, then check that the LiveData holds the second call's body and that the observer was notified once. A variant should fail the first call after the second has succeeded and expect the value to remain. A third case should overlap two different methods and expect both results to arrive. How the service can be replaced by a controllable one in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * interface, and each result goes into its own LiveData. Every load method enqueues an
  * asynchronous call and returns its LiveData at once, before the response arrives, so callers must
  * observe it rather than read it. Repeated calls to the same method share that one LiveData, and
- * the response delivered last wins. A failed call and a response without a body both leave null in
- * the LiveData.
+ * only the newest of them writes to it: whatever an earlier call still delivers is dropped. If the
+ * newest call fails or its response has no body, the LiveData is set to null.
  */
 package cn.branonex.baojia.carinfo
 
@@ -34,7 +34,18 @@
     private val baseResult = MutableLiveData<JsonBaseResult?>()
     private val carLoanDetail = MutableLiveData<JsonGlobalResult<CarLoanDetailModel>?>()
 
+    /**
+     * One counter per LiveData, raised by every call of its load method. A callback keeps the
+     * number its own call was given and writes the result only while that number is still the
+     * current one. The load methods are expected to be called on the main thread, where the
+     * callbacks set their values too, so plain fields are enough.
+     */
+    private var carTypeInfoRequest = 0
+    private var baseResultRequest = 0
+    private var carLoanDetailRequest = 0
+
     fun loadCarTypeInfo(carId: String?, styleId: String?): LiveData<JsonCarTypeInfoById?> {
+        val request = ++carTypeInfoRequest
         api.getStyleInfoById(carId, styleId).enqueue(object : Callback<JsonCarTypeInfoById>{
             override fun onResponse(
                 call: Call<JsonCarTypeInfoById>,
@@ -43,11 +54,15 @@
                 // body() is null for a non-success HTTP status, so observers get null here as well
                 // as on failure. The value is set directly, which LiveData allows only on the main
                 // thread.
-                carTypeInfo.value = response.body()
+                if (request == carTypeInfoRequest) {
+                    carTypeInfo.value = response.body()
+                }
             }
 
             override fun onFailure(call: Call<JsonCarTypeInfoById>, t: Throwable) {
-                carTypeInfo.value = null
+                if (request == carTypeInfoRequest) {
+                    carTypeInfo.value = null
+                }
             }
         })
         return carTypeInfo
@@ -56,6 +71,9 @@
     fun loadBaseResult(
         carId: String?, name: String?, mobile: String?
     ): LiveData<JsonBaseResult?> {
+        // A newer submission only hides the result of an earlier one. The earlier request is not
+        // cancelled, so it still reaches the server.
+        val request = ++baseResultRequest
         // The fourth argument is a fixed string; only carId, name and mobile come from the caller.
         api.submitCarLoan(carId, name, mobile, "12")
             .enqueue(object : Callback<JsonBaseResult> {
@@ -63,11 +81,15 @@
                     call: Call<JsonBaseResult>,
                     response: Response<JsonBaseResult>
                 ) {
-                    baseResult.value = response.body()
+                    if (request == baseResultRequest) {
+                        baseResult.value = response.body()
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
-                    baseResult.value = null
+                    if (request == baseResultRequest) {
+                        baseResult.value = null
+                    }
                 }
             })
         return baseResult
@@ -76,20 +98,25 @@
     fun loadCarLoanDetail(
         carId: String?, cityId: String?, loanPrice: String?, loanTerm: String?
     ): LiveData<JsonGlobalResult<CarLoanDetailModel>?> {
+        val request = ++carLoanDetailRequest
         api.getCarLoanDetail(carId, cityId, loanPrice, loanTerm)
             .enqueue(object : Callback<JsonGlobalResult<CarLoanDetailModel>> {
                 override fun onResponse(
                     call: Call<JsonGlobalResult<CarLoanDetailModel>>,
                     response: Response<JsonGlobalResult<CarLoanDetailModel>>
                 ) {
-                    carLoanDetail.value = response.body()
+                    if (request == carLoanDetailRequest) {
+                        carLoanDetail.value = response.body()
+                    }
                 }
 
                 override fun onFailure(
                     call: Call<JsonGlobalResult<CarLoanDetailModel>>,
                     t: Throwable
                 ) {
-                    carLoanDetail.value = null
+                    if (request == carLoanDetailRequest) {
+                        carLoanDetail.value = null
+                    }
                 }
             })
         return carLoanDetail
